When the all-time active list runs out, the footer shows "no more", but every later scroll to the bottom still sends another request for the next page. Each one flashes the loading footer and brings back another empty page. Once an empty page comes back, reaching the end should request nothing more until the user pulls to refresh.

Today the scroll listener starts a request whenever the list comes to rest with its last item on screen and `canLoadMore` is true. `canLoadMore` only tracks whether a request is in flight: it is cleared in `onBefore` and set again in `onAfter`. Nothing records that the server has no more data. When a page comes back with an empty `getData()`, `handleResult` sets footer state 7 and still runs `page++`, and the comment there says so on purpose. The next idle scroll at the end therefore sets footer state 5 and asks for the following page. The list never settles into a final "no more" state, and it keeps making requests that return nothing.

I could reuse `canLoadMore` for this, but `onAfter` sets it back to true after every request, including the one that came back empty. Any end-of-list mark stored there would be overwritten at once. `page` cannot carry the meaning either, because it only counts upward between refreshes. So I'll add a separate field, `reachedEnd`. It is set in the empty-page branch of `handleResult`, checked together with `canLoadMore` in the scroll listener, and cleared in the refresh listener next to `page = 1`. A refresh is the only point where the whole list is reloaded from the start, so it is the natural place to allow loading again. I am leaving `page++` in the empty branch alone. It does no harm, and once the flag stops further scroll requests, the page number past the end does not matter until a refresh resets it. I only rewrite the comment there, which would otherwise still promise a request for the page after it.

Walking through an example: pages 1 and 2 return rows and page 3 returns an empty list. Right now the footer goes to 7 and `page` becomes 4. Each later idle scroll at the bottom switches the footer to 5, fetches page 4, then page 5, and so on, and each comes back empty and sets 7 again. With the flag, page 3's empty result sets `reachedEnd`, and later scrolls to the end do nothing, so the footer stays at 7. A pull-to-refresh clears the flag, resets `page` to 1 and loads normally, so paging past page 1 works again if the data has grown.

A few cases need care. A response that arrives after a refresh is still dropped by the `requestPage != page` check in `handleResponse`, so an old empty page cannot set the flag after a refresh has cleared it, unless it was itself a page-1 request. If a refresh returns an empty page 1, the flag is set and the footer shows 7, which is correct. Old rows remaining visible in that case is a separate quirk that I am not changing here. The 1204 retry message calls `loadPage` directly and is not gated. That is fine, because it probably comes only from the failure footer, and a failure never sets the flag.

A test should cover three things. After an empty page, an idle scroll at the end sends no request and leaves the footer at 7. A refresh clears the flag and requests page 1. A non-empty page followed by a failure (footer 8) still leaves scroll-to-end loading enabled.

@@ -61,6 +61,11 @@
      * request while one is running.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a page comes back empty, meaning the list has ended. While it is set, scrolling to
+     * the end requests nothing more; a pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private ForumApi<PaiTotalActiveEntity> entityRequest;
     /**
@@ -131,6 +136,7 @@
             public void onRefresh() {
                 adapter.setFooterState(5);
                 page = 1;
+                reachedEnd = false;
                 loadPage();
             }
         });
@@ -145,7 +151,9 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition() + 1;
 
                 if (lastVisible == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
+                    // Once an empty page has shown footer state 7, stay there instead of asking
+                    // for further pages on every scroll to the end.
+                    if (canLoadMore && !reachedEnd) {
                         adapter.setFooterState(5);
                         loadPage();
                     }
@@ -235,10 +243,12 @@
                     statusView.dismissLoadingView();
                     firstLoad = false;
                 }
-                // An empty page shows footer state 7 and still advances page, so the next scroll
-                // to the end asks for the page after it.
+                // An empty page means the list has ended: it shows footer state 7 and sets
+                // reachedEnd, so scrolling to the end asks for nothing more until a refresh.
+                // page still advances, but a refresh resets it to 1 anyway.
                 if (entity.getData().size() == 0) {
                     adapter.setFooterState(7);
+                    reachedEnd = true;
                     page++;
                 } else {
                     // Page 1 replaces the existing rows, which is how a refresh drops old data,
